An order's billing details hold every fee as separate text, and nothing gives the order's cost. Any screen that wants a total has to know every fee, convert each string and decide what a blank or odd value means, so a fee is easily missed.

Let the billing details give an exact decimal total, the text and amount of each kind of fee, and the kinds actually charged. A missing or blank fee counts as zero. A fee that is not a plain number must make the total unavailable instead of being silently left out. Received values must stay as they are.

The header comment states the gap openly: the class only holds values, computes no total, and leaves any sum to the caller, to be built from the fee strings. That is a real burden, because the knowledge of which fields are fees lives in this class and nowhere else. A caller who sums them by hand has to copy that list and keep it current.

The layout of the class makes the mistake easy. startFee and kmFee sit together under one comment, two further fees are declared beside the addresses, and otherFee and nightFee come later still, after the address accessors. Somebody writing a sum from the first group of fields would leave out fees without any sign that something is wrong. So I want the list of fees written down once, inside the class, and the total built from that list.

I know that DetailedResponseListener fills this object with gson.fromJson, and that DetailedActivity also creates an empty one with the plain constructor. Both facts shape the design. Gson binds to instance fields, so a stored total field would become one more key that the parser looks for in the response, and it would be stale as soon as a setter ran. I therefore add no instance field at all. The total is worked out from the strings each time it is asked for, and the constructor stays the implicit one.

For the list of fees I choose a nested enum, FeeItem, with one constant per fee. The alternative is a single method that adds seven getters in a row. That would give a total, but a screen that wants to show the breakdown would still need its own list of fees. With the enum, a screen can loop over the kinds, choose a label for each, and read either the text or the amount. The labels themselves stay out of this class, since display wording probably belongs with the screen's other texts.

getFee maps a kind to its string field through a switch. It returns the text exactly as received, including null. The default branch throws an IllegalArgumentException, so a constant added later without its case fails at once on first use and does not quietly count as nothing. That matters because the comment above startFee tells maintainers what adding a fee involves, and that recipe is incomplete once a total exists. I extend it to name the enum constant and the case in getFee.

The amounts are BigDecimal and not double. These are money values that arrive as decimal text, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps what the text says, and the result takes the largest scale among the added values. I do no rounding, because nothing here says how many decimals the currency uses, and a caller can set the scale it wants for display.

The harder question is what to do with text that is not a number. The comment on the time and distance fields says they are kept in whatever format the source supplies, and nothing in the class promises anything stricter for fees. A null or blank fee is the easy case: most orders probably have no night or remote charge, so it has to count as zero. A value such as "6元" or "1,200" is different. There is a charge, but its amount cannot be read safely as a plain number.

Treating such a value as zero would produce a total that looks right and is too low, which is the worst outcome for a bill. Stripping symbols and separators would mean guessing, since a comma may separate thousands in one place and decimals in another. So parseFee returns null for text that BigDecimal rejects, and getTotalFee returns null as soon as one fee is unreadable. An exception would be the other option, but an unusual value in a response is no programming error, and a screen can simply leave the total empty. The comments on both methods say when null comes back, so that callers check for it.

Take an order with startFee "13.00", kmFee "25.60" and nightFee "4.5", and the other fees null. Today the object can only hand back those three strings, and joining them with a plus sign gives "13.0025.604.5". With the new methods, getTotalFee gives 43.10, and getChargedItems gives START, KM and NIGHT in that order. The strings themselves are still what the source sent.

Now let the same order also carry remoteFee "6元". getFee for REMOTE gives "6元", getFeeAmount for it gives null, and getTotalFee gives null and not 43.10. getChargedItems now lists START, KM, REMOTE and NIGHT. I include unreadable fees there on purpose: something was charged, and a screen can still show the received text for that row even when it cannot show a sum.

A few smaller cases follow from the same rules. A fee of "0.00" is readable and has signum zero, so it adds nothing and is not listed as charged. A negative amount, perhaps a reduction, is not zero, so it is listed and lowers the total. Surrounding spaces are trimmed before parsing. An object with no fees set, like the one DetailedActivity starts with, has a total of zero and an empty list of charged items, so a caller that must tell "not loaded yet" from "free" can look at its own loading state.

One assumption needs checking against the service that supplies the data: that the seven fees are separate and additive. Their names and the header's phrase about separate fee items suggest it, but if one of them already contained another, the sum would count it twice. It is also worth checking whether the response carries a total of its own, in which case the two figures should agree.

Several comments have to move with the code. The header can no longer say that the class computes no total. The comment over the addresses says that they and two fees are handled the same way, which stops being true once the fees are counted and the addresses are not. The one over otherFee and nightFee should say that these count too, since they are the easiest to overlook. The parsing helper goes at the end of the class as a private static method, because it touches no state.

Tests should pin the total of the first example by value and by its two decimals, and the null total of the second. One test should set each fee alone to a distinct amount and check both getFee and the total, which proves that every constant reaches its own field. Others should cover null, blank and "0.00" fees, the order of the charged list, and an empty object. A last one should parse a small JSON object through Gson and confirm that the fee getters still return the text unchanged after the total has been read.

@@ -1,9 +1,13 @@
 /*
  * Stores the billing breakdown of one order as text: start and end time and address, mileage and
- * duration, and the separate fee items including a night fee. It only holds values and computes no
- * total, so any sum must be built by the caller from the fee strings.
+ * duration, and the separate fee items including a night fee. The values are kept as received; fee
+ * amounts and the total are worked out from the fee strings on request and are not stored.
  */
 package com.elberex.travel.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存计费信息
@@ -11,6 +15,20 @@
 public class OrderMoneyDetail {
 
     /**
+     * The kinds of fee an order can carry. The total counts every one of them, and charged items
+     * are listed in this order.
+     */
+    public enum FeeItem {
+        START,
+        TIME,
+        KM,
+        REMOTE,
+        SERVICE,
+        OTHER,
+        NIGHT
+    }
+
+    /**
      * Times, distance and duration are kept as received strings, in whatever format the source
      * supplies.
      */
@@ -19,8 +37,9 @@
     private String totalMile;
     private String duration;
     /**
-     * Each fee is its own string field. Adding a fee item means adding a field, its accessors and,
-     * if it should appear in logs, a toString entry.
+     * Each fee is its own string field. Adding a fee item means adding a field, its accessors, a
+     * FeeItem constant with its case in getFee so that the total counts it and, if it should
+     * appear in logs, a toString entry.
      */
     private String startFee;
     private String kmFee;
@@ -29,8 +48,8 @@
 
 
     /**
-     * The addresses and the two remaining fees are declared apart from the other fields but are
-     * handled the same way.
+     * The addresses and two more fees are declared apart from the other fields. The two fees count
+     * towards the total like the ones above.
      */
     private String startAddress;
     private String endAddress;
@@ -55,7 +74,7 @@
 
     /**
      * otherFee and nightFee are declared after the address accessors but have getters and setters
-     * like the rest.
+     * like the rest and count towards the total.
      */
     private String otherFee;
     private String nightFee;
@@ -146,6 +165,69 @@
 
     public void setNightFee(String nightFee) {
         this.nightFee = nightFee;
+    }
+
+    /**
+     * Returns the text of one fee as received, null if it was never set.
+     */
+    public String getFee(FeeItem item) {
+        switch (item) {
+            case START:
+                return startFee;
+            case TIME:
+                return timeFee;
+            case KM:
+                return kmFee;
+            case REMOTE:
+                return remoteFee;
+            case SERVICE:
+                return serviceFee;
+            case OTHER:
+                return otherFee;
+            case NIGHT:
+                return nightFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + item);
+        }
+    }
+
+    /**
+     * Returns the amount of one fee: zero if it is missing or blank, null if its text is not a
+     * plain number.
+     */
+    public BigDecimal getFeeAmount(FeeItem item) {
+        return parseFee(getFee(item));
+    }
+
+    /**
+     * Lists the fees that were charged. Zero fees are left out; a fee whose text cannot be read as
+     * a number is kept, so that its text can still be shown.
+     */
+    public List<FeeItem> getChargedItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        for (FeeItem item : FeeItem.values()) {
+            BigDecimal amount = getFeeAmount(item);
+            if (amount == null || amount.signum() != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up all fees without rounding. Returns null if any fee cannot be read as a number, since
+     * a sum without it would be wrong.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : FeeItem.values()) {
+            BigDecimal amount = getFeeAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -167,4 +249,18 @@
                 +", serviceFee=" + serviceFee
                 + "]";
     }
+
+    /**
+     * Reads a fee string: missing or blank text is zero, text that is not a plain number is null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
